The search box on the installed-apps screen only finds an app when the whole query, spaces included, appears in the app's label or in its package name. A query like "google maps" finds nothing for an app labelled "Maps" with a package such as com.google.android.apps.maps. A stray trailing space, as in "maps ", also hides that app. Users type several words and expect each one to narrow the list. The query should be split into words, and an app should be kept when every word appears, ignoring case, in either its label or its package name. Single-word queries must behave as they do today, and the list order must not change.

Tag 4 builds the lazy list for the apps screen. It reads one AppsUiState snapshot and takes its query and apps. When kotlin.text.StringsKt.isBlank(query) is false, it keeps each InstalledApp whose label or packageName contains the query, ignoring case. The query is used as a single string. Any whitespace the user types becomes part of the search text, so the match has to be a contiguous phrase inside one field.

That is where the gap is. Take an app with label "Maps" and package "com.google.android.apps.maps". With query "google maps", contains("Maps", "google maps", true) is false. contains on the package with "google maps" is also false, because the package has a dot where the query has a space. The app is dropped. With query "maps " the trailing space makes both checks false, so the same app disappears for what is really a one-word search. Neither result is what someone typing into a search box expects.

What I want is the usual search-box behaviour. The query is split into whitespace-separated terms, and an app is kept when every term occurs, ignoring case, in its label or in its package name. Each term may match a different field. "google" can come from the package and "maps" from the label. Under the new rule "google maps" keeps the app above, and "maps " keeps it as well, because the only non-empty term is "maps".

I considered two simpler fixes. Trimming the query before the existing contains calls handles only the stray space and leaves multi-word queries broken. Requiring all terms to be found in the same field is stricter than needed. It would not reject "google maps" here, since the package name holds both words. Matching terms independently against either field is what makes the mixed case work, and it still uses the same case-insensitive StringsKt.contains the branch already calls.

I split once per invocation, before the loop, so the terms are not rebuilt for every app. The splitting and the per-app check go into two small private static helpers placed after invoke, one returning the terms and one testing an InstalledApp against them. I split with the standard "\\s+" regex and skip empty parts. I do not trim first. String.trim strips every character up to U+0020, including control characters that are not whitespace. A query made only of such characters would then become empty, and an empty term matches everything. Skipping empty parts after a plain split avoids that. A leading space gives an empty first element, which is ignored, and a query of odd non-whitespace characters stays a literal term, exactly as today.

The non-empty-term guarantee follows from the blank check that stays in front of the filter. A query that Kotlin does not consider blank has at least one non-whitespace character. That character is not matched by "\\s", so at least one non-empty term always comes out. That matters, because with zero terms the all-terms check would pass vacuously and keep every app. Unicode whitespace that Java's "\\s" does not cover, such as a non-breaking space between words, is not treated as a separator. It stays inside a term and behaves as it does today. A query made only of such characters is still blank in Kotlin's sense and keeps the full list.

Compatibility matters for anyone relying on the current results. A query without whitespace yields exactly one term equal to the query, so the outcome is identical: "MAP" still keeps an app labelled "Maps". For a query with internal whitespace, every term is a substring of the whole query. So any app that matched the phrase before still matches every term now, and the new result is always a superset of the old one. The filter still walks the list with an iterator and appends in encounter order, so the original order is preserved.

Nothing downstream needs to change. The filtered list still feeds count, the IndexedLambda key factory, the ListItemAccessor content type and SubscriptionItemContent, so indices stay aligned across all four. The blank-query path is untouched and still passes the full list through. The appsState snapshot is still read once. The block comment in tag 4 currently says the app's label or package name must contain the query. That becomes false, so I rewrite it to describe terms, with the "google maps" example next to the existing "MAP" one. I also add a sentence to the class comment so its summary of the apps list content stays accurate.

A test should pin these cases down. "MAP" keeps "Maps". "google maps" keeps the app whose package supplies "google" and whose label supplies "maps". "maps " and "  maps" keep it too. "google waze" drops it, because one term is missing from both fields. A single blank query keeps everything. The kept apps appear in their original relative order. It is also worth checking that "Google Maps" typed as a phrase still keeps an app labelled "Google Maps", to confirm the superset property on a concrete input.

The change stays inside tag 4 and the new helpers. None of the other tags use InstalledApp or the query. The ActionHandler(3, ...) and ActionHandler(9, ...) constructions elsewhere in the program are unaffected: their branches, fields and constructors are unchanged, and no public name is added or altered.

@@ -5,7 +5,8 @@
  * view models, lazy list content for the apps and support screens, two animated canvas drawings,
  * an installed-app filter predicate and navigation options. The two-argument constructor fixes tag
  * 6. Any tag outside 0–11 falls to the navigation-options branch. A handler whose data and extra
- * don't match its tag's casts fails with ClassCastException when invoked.
+ * don't match its tag's casts fails with ClassCastException when invoked. The apps list treats a
+ * non-blank search query as whitespace-separated terms that must all match an app.
  */
 package app.actions;
 
@@ -166,17 +167,21 @@
                 String query = state.query;
                 boolean blank = kotlin.text.StringsKt.isBlank(query);
                 List apps = state.apps;
-                // A blank query (empty or whitespace only) keeps the full list; otherwise apps
-                // whose label or package name contains the query, ignoring case, are kept in their
-                // original order, e.g. query "MAP" keeps an app labelled "Maps".
+                // A blank query (empty or whitespace only) keeps the full list; otherwise the
+                // query is split into whitespace-separated terms and an app is kept, in its
+                // original order, when every term occurs, ignoring case, in its label or its
+                // package name. Query "MAP" keeps an app labelled "Maps", and "google maps" keeps
+                // it too when its package name contains "google".
                 if (!blank) {
+                    // Split once, so every app is checked against the same terms.
+                    List terms = searchTerms(query);
                     List filtered = new ArrayList();
                     Iterator iterator = apps.iterator();
 
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         InstalledApp app = (InstalledApp) element;
-                        if (kotlin.text.StringsKt.contains(app.label, query, true) || kotlin.text.StringsKt.contains(app.packageName, query, true)) {
+                        if (matchesAllTerms(app, terms)) {
                             filtered.add(element);
                         }
                     }
@@ -383,4 +388,36 @@
         }
 
     }
+
+    /**
+     * Splits a non-blank search query on whitespace and drops empty parts, so "  google   maps "
+     * gives "google" and "maps". A query without whitespace gives itself as the only term.
+     */
+    private static List searchTerms(String query) {
+        List terms = new ArrayList();
+        for (String part : query.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the app's label or its package name; each
+     * term may match either field on its own.
+     */
+    private static boolean matchesAllTerms(InstalledApp app, List terms) {
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            String term = (String) iterator.next();
+            if (!kotlin.text.StringsKt.contains(app.label, term, true)
+                    && !kotlin.text.StringsKt.contains(app.packageName, term, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
